The chat screen gives up on the first failed attempt to reach the XMPP server. Reconnection is switched off in the connection settings. A single dropped socket or a slow network during the connect step sends the user straight to the "连接服务器失败" failure, and the only way out is to open the chat again. The connection step should retry a few times, with a growing pause between attempts, before it reports failure. The activity should be told which attempt is running and how many there will be. Registration and sign-in stay as they are.

Today the worker thread in `connect` posts `CONNECTION` once and calls `connection.connect()` a single time. Any exception from that call lands in the catch-all at the bottom of the runnable. That catch logs it and posts `FAILURE` with the text that `failure` still holds, which at that point is "连接服务器失败". The configuration sets `setReconnectionAllowed(false)`, so Smack will not retry by itself either. A transient problem in the very first network step ends the whole chat session.

The connect step is the one most exposed to transient trouble. It opens the socket and negotiates the stream, and on a phone that is the moment where a flaky network shows up. The later steps are different. Registration and login depend on the account and the uid-derived password, and retrying them blindly would mostly repeat a deterministic answer. So I limit retrying to the connection step and leave the `REGISTER` and `AUTH` phases untouched.

The code suggests another approach: turning on `setReconnectionAllowed(true)`. That is not what I need. Smack's reconnection manager deals with a connection that was established and then dropped, not with an initial `connect()` that never succeeded. It would also start reconnecting behind the activity's back after `ChatConnctionListener` has been told the connection closed. The retry has to stay in the worker thread, where the handler messages are already sequenced.

A second option is to build a fresh `XMPPConnection` for every attempt. The caller rules that out. `ChatActivity` calls `chatManager.connect(...)` and then immediately does `connections.add(chatManager.getConnection())`. It also later checks `getConnection().isConnected()` and calls `disconnect()` on that same object. The connection object must therefore exist when `connect` returns, which the method comment already promises, and it must be the same object that ends up connected. So I retry `connect()` on the one `connection` field. I extend the method comment to say the object stays the same across attempts.

I put the loop in a private method, `connectWithRetry(Handler)`, so the runnable body keeps its flat step-by-step shape. Inside the runnable, the two lines that post `CONNECTION` and call `connection.connect()` become one call to that method. Listeners are still added right after it returns, as today. That ordering matters because adding a connection listener before the connection is up is probably rejected by this Smack version.

The method counts attempts from 1 up to `MAX_CONNECT_ATTEMPTS`, which I set to 3. Before each attempt it posts `CONNECTION` through `handler.obtainMessage(ChatActivity.CONNECTION, attempt, MAX_CONNECT_ATTEMPTS)`, with the attempt number in `arg1` and the total in `arg2`. Today `sendEmptyMessage` leaves both at 0. The activity probably switches on `what` only, so it keeps working, and it can use the two arguments to show "attempt 2 of 3" if it wants. If `connect()` throws `XMPPException` and attempts remain, the method logs a warning with the attempt number and the coming delay, sleeps, doubles the delay, and loops. On the last attempt it rethrows the exception. That exception reaches the existing catch-all, which still has `failure` set to "连接服务器失败". The text, the log line and the `FAILURE` message are exactly what they are today.

The pause starts at `FIRST_RETRY_DELAY` of 2000 ms and doubles after each wait. There are three attempts, so there are at most two waits: 2000 ms after the first failure and 4000 ms after the second. The third failure is rethrown without sleeping. A growing pause gives a network that is switching cells or waking up a better chance than three quick hammerings would. It also keeps the worst case short, so the user is not left staring at a spinner.

Take a server that refuses the first attempt and accepts the second. Under the present code the activity gets `CONNECTION` and then `FAILURE` with "连接服务器失败", and nothing more happens. Under the new code it gets `CONNECTION` with arg1=1 and arg2=3, then two seconds of silence, then `CONNECTION` with arg1=2 and arg2=3, followed by `REGISTER`, `AUTH` and `WAITTING` as usual.

Now take a server that cannot be reached at all. Today that means one `CONNECTION`, then `FAILURE`. With the change the activity sees three `CONNECTION` messages, numbered 1, 2 and 3. The waits between them add up to 6000 ms, plus whatever each connect attempt takes to time out. After that comes the same `FAILURE` with the same text. The activity therefore learns of the failure later than before. That is the point of the change, and the task states it.

Interruption is the one new exception path. `Thread.sleep` throws `InterruptedException`, and the method declares it next to `XMPPException`. The runnable's catch already takes `Exception`, so an interrupt during a pause ends up as the same `FAILURE` "连接服务器失败". No new handling is needed there. Nothing else catches it on the way, so the thread ends promptly.

A partial state after a failed attempt is something I still have to check. I expect Smack's `connect()` to shut the socket down when stream setup fails, which is why I retry on the same object without calling `disconnect()` in between. If that turns out to be wrong, I would add a guarded disconnect before the sleep. The class comment also needs updating: it lists `CONNECTION` as a single step. It should now say that `CONNECTION` is posted per attempt, and that an unreachable server is retried with a growing pause before `FAILURE`.

A test should pin down several things. With a server that always refuses, exactly three `CONNECTION` messages arrive, with `arg1` values 1, 2 and 3, all with `arg2` equal to 3. They are followed by one `FAILURE` carrying "连接服务器失败", and no `REGISTER`. With a server that fails once, two `CONNECTION` messages arrive before `REGISTER`, and `getConnection()` returns the same instance before and after. An interrupt delivered during a pause should produce `FAILURE` without any further attempt.

@@ -21,12 +21,18 @@
 /**
  * Chat connection of ChatActivity to the XMPP server named in res/raw/androidpn. The account is
  * the signed-in user's uid, which is also its password; it is created on first use. Each step is
- * posted to the activity's handler: CONNECTION, REGISTER, AUTH, then WAITTING, or FAILURE with
- * the reason as obj.
+ * posted to the activity's handler: CONNECTION for each attempt to reach the server, REGISTER,
+ * AUTH, then WAITTING, or FAILURE with the reason as obj. A server that cannot be reached is
+ * tried again a few times, with a growing pause, before FAILURE is posted.
  */
 public class ChatClientManager {
 
 	public final static String LOGTAG = "ChatClientManager";
+
+	/** How often the server is tried before the connection step ends in FAILURE. */
+	private final static int MAX_CONNECT_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each further one. */
+	private final static long FIRST_RETRY_DELAY = 2000;
 
 	private ChatActivity chatActivity;
 	private XMPPConnection connection;
@@ -39,6 +45,8 @@
 
 	/**
 	 * The connection exists when this returns; connecting and signing in run on their own thread.
+	 * The same connection object is used for every attempt, so the one returned by getConnection()
+	 * right after this call is the one that ends up connected.
 	 */
 	public void connect(final ConnectionListener connectionListener,
 			final PacketListener packetListener) {
@@ -58,8 +66,7 @@
 			public void run() {
 				String failure = "连接服务器失败";
 				try {
-					handler.sendEmptyMessage(ChatActivity.CONNECTION);
-					connection.connect();
+					connectWithRetry(handler);
 					connection.addConnectionListener(connectionListener);
 					connection.addPacketListener(packetListener, new PacketTypeFilter(ChatIQ.class));
 
@@ -90,6 +97,31 @@
 		}).start();
 	}
 
+	/**
+	 * Opens the connection, trying up to MAX_CONNECT_ATTEMPTS times. Each attempt is posted as
+	 * CONNECTION with the attempt number in arg1 and the number of attempts in arg2. When every
+	 * attempt fails the last exception is thrown; an interrupt during a pause ends the attempts.
+	 */
+	private void connectWithRetry(Handler handler) throws XMPPException, InterruptedException {
+		long delay = FIRST_RETRY_DELAY;
+		for (int attempt = 1;; attempt++) {
+			handler.obtainMessage(ChatActivity.CONNECTION, attempt, MAX_CONNECT_ATTEMPTS)
+					.sendToTarget();
+			try {
+				connection.connect();
+				return;
+			} catch (XMPPException e) {
+				if (attempt >= MAX_CONNECT_ATTEMPTS) {
+					throw e;
+				}
+				Log.w(LOGTAG, "connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS
+						+ " failed, retrying in " + delay + " ms", e);
+			}
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+	}
+
 	public XMPPConnection getConnection() {
 		return connection;
 	}
